When an analytics event report is built, trouble with one piece of data costs far more than that piece. If a single SDK value or the preset properties cannot be read, the report is still signed and returned, but with neither its event name nor any sensor data. If one event property is refused while being merged, every property after it is silently lost. A report should always carry its event name and everything that could be collected, leaving out only what failed. Healthy reports must keep their present content, and property precedence must not change.

The method toJsonObj builds two things: a sensor object made of preset properties, four qfq_ values and the event's own properties, and the outer jsObj that receives that object as a string together with eventName. All of this happens in one straight run. Nothing reaches jsObj until the preset read, all four qfq_ reads and the merge have finished, so the name, which depends on none of them, is the last thing to be stored.

That order matters because of how the method ends. The general catch prints the stack trace, and the finally block then calls RequestSigner.buildSignedJson on jsObj regardless. An exception early on therefore does not stop the report. It produces a signed object that this method has given neither sensorData nor eventName. AnalyticsHolder passes the result of toJsonObj straight to post, so such a report probably still goes out, and nobody can tell which event it stood for.

The likeliest trigger is the qfq_cv value. It is read through AdSdkManager.getInstance().appInfo.getConfigJson(), a chain that fails if appInfo is not set yet. Whether that occurs during a normal start has to be checked in AdSdkManager, but events tracked very early are probable candidates. The same weakness applies to the preset call on SensorsDataAPI.sharedInstance(): if it throws, or returns null so that the first put fails, the whole report empties in the same way.

Take eventName "ad_click", properties holding page = "home", and appInfo null. Under the present lines the presets are read, qfq_sv is put on the local object, then the config read throws a NullPointerException. The local object is thrown away, and jsObj is signed with no "ad_click" and no "home". Under the new lines only qfq_cv is missing. The sensor string still holds the presets, qfq_sv, qfq_ev, qfq_dv and page, and eventName is "ad_click".

The merge has a smaller version of the same fault. The try in writeToJson surrounds the entire while loop, so the first JSONException from put ends the copying. org.json refuses NaN and infinite numbers in put, and a JSONObject built from a map can probably hold one without having been checked. With page = "home", ratio = NaN and slot = "top" in that order, today's result gains page and loses both ratio and slot. Afterwards it gains page and slot and loses only ratio.

The cure is to make the unit of failure match the unit of data. Each qfq_ value gets its own try, the preset read moves into a small helper that falls back to an empty JSONObject, and each event property is copied in its own try. I also wrap the sensorData store separately, so that even a failure while turning the sensor object into text cannot keep the method from reaching the eventName line.

I consider simply moving the eventName put to the top, which would be a one-line remedy for the worst symptom. It would still throw away all sensor data because of one missing value, and it would change the order in which keys enter jsObj just before signing. I do not know whether the signer depends on that order, so I leave sensorData first and eventName second. Isolating the steps gives the better report without touching that question.

I also consider a loop over key names with one method that returns each SDK value as an Object. It would be shorter, but the return types of getEvCode and getDv are not evident here, and going through Object could select a different put overload from today's. Four plain try blocks are repetitive, yet they keep each call exactly as it is, including the rule that a blank config becomes an empty string.

What to store for a value that fails needs a decision. I leave the key out instead of writing an empty string, because qfq_cv already uses an empty string to mean a blank config and the two cases should stay distinguishable. One consequence follows from the merge rule that keys already present win: if the read of qfq_sv fails, an event property with that name is kept, since nothing is there to beat it. The rule itself does not change, and the comment beside the merge should say so.

The outer catch in writeToJson has to change as well. Once JSONException is handled inside the loop, nothing in the outer try can throw it, and on Android, where it is a checked exception, the compiler rejects such a catch. What can still go wrong there is the iteration itself. The event object is kept by reference, so a caller altering it during the build can make the iterator throw. Catching RuntimeException at that level keeps whatever has been copied so far, where today such an exception leaves the method and empties the report.

One case stays as it is. A nested object or array holding an unprintable number is accepted by put and only fails when the whole object becomes text; Android's toString then probably returns null, and putting null leaves sensorData out. Solving that would mean walking nested values, which is a different job. The event name is stored after it in any case. A null eventName also keeps its present treatment, with the key dropped as the comment there says.

Tests should pin the two examples: a failing config read leaves out only qfq_cv and keeps the name, and a NaN property leaves its neighbours in place. A third should make the preset call throw and expect the qfq_ values, the event properties and the name. A last one should build a healthy report in which an event property is called qfq_sv and check that the SDK version still wins. The comments at the top and on setSensorData should describe the new promise too, since callers rely on them.

@@ -3,7 +3,9 @@
  * properties, and toJsonObj takes SensorsDataAPI preset properties, adds the qfq_ SDK values,
  * merges in the event properties without overwriting, and stores the merged object as a JSON
  * string under sensorData next to eventName before signing. Call both setters before toJsonObj,
- * because the fields are read only there.
+ * because the fields are read only there. Parts fail on their own: preset properties, a qfq_ value
+ * or an event property that cannot be read or stored is left out, and the rest of the report,
+ * the event name above all, is still written.
  */
 package ad.sdk.core.net.report.bean;
 
@@ -36,20 +38,42 @@
     public JSONObject toJsonObj() {
         try
         {
-            JSONObject jsObjSensor = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject jsObjSensor = readPresetProperties();
             getCounter(0.48279417F, true);
-            jsObjSensor.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AdSdkManager.getInstance().appInfo.getConfigJson();
-            jsObjSensor.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            jsObjSensor.put("qfq_ev", AdSdkManager.getInstance().getEvCode());
+            // Every qfq_ value has its own try, so a failing read costs only its own key.
+            try {
+                jsObjSensor.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String cv = AdSdkManager.getInstance().appInfo.getConfigJson();
+                jsObjSensor.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                jsObjSensor.put("qfq_ev", AdSdkManager.getInstance().getEvCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             getDelayScale(242331893, 0.64616966F, 0.06189290340734688, true);
-            jsObjSensor.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            try {
+                jsObjSensor.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Merge order matters: keys already present win, so an event property named qfq_sv is
-            // dropped in favor of the SDK version.
+            // dropped in favor of the SDK version. A key whose read failed above is not present,
+            // so an event property of that name is kept.
             jsObjSensor = writeToJson(jsObjSensor,sensorData);
 
-            jsObj.put("sensorData", jsObjSensor.toString());
+            try {
+                jsObj.put("sensorData", jsObjSensor.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A null eventName makes org.json drop the key instead of storing null.
             jsObj.put("eventName", eventName);
             getDelayScale(-870793581, 0.82075953F, 0.3877078550428782, true);
@@ -58,12 +82,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Parts that failed above are absent; whatever was stored is signed.
             RequestSigner.buildSignedJson(jsObj);
         }
         return jsObj;
     }
 
-    // Copies event properties into the sensor properties without overwriting existing keys
+    // Without preset properties the report starts from an empty object instead of being lost
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if(preset != null){
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    // Copies event properties into the sensor properties without overwriting existing keys;
+    // a property that cannot be stored is skipped and the others are still copied
     private JSONObject writeToJson(JSONObject jsObjSensor, JSONObject jsObjEvent) {
 
         // With no event data the sensor object is returned unchanged.
@@ -75,13 +114,19 @@
                 {
                     traceCall(-1367018808, 1483956348312458902L);
                     String key = it.next();
-                    Object value = jsObjEvent.opt(key);
-                    if(!jsObjSensor.has(key))
-                    {
-                        jsObjSensor.put(key, value);
+                    try {
+                        Object value = jsObjEvent.opt(key);
+                        if(!jsObjSensor.has(key))
+                        {
+                            jsObjSensor.put(key, value);
+                        }
+                    }catch (JSONException e){
+                        // org.json refuses NaN and infinite numbers; only this key is lost.
+                        e.printStackTrace();
                     }
                 }
-            }catch (JSONException e){
+            }catch (RuntimeException e){
+                // The event object changed while being read: keep what has been copied so far.
                 e.printStackTrace();
             }
         }
@@ -110,7 +155,7 @@
 
     /**
      * The object is kept by reference and read only when toJsonObj runs, so changes made to it
-     * before building are included.
+     * before building are included. A property that cannot be stored is left out on its own.
      */
     public void setSensorData(JSONObject sensorData){
         this.sensorData = sensorData;
